While a blob download is still running, the worker already answers DOWNLOAD_FAILED_UNKNOWN when asked for its result, so anyone polling it cannot tell a running download from a failed one. The worker should give no result until the download has actually ended. It should also always end up terminated once run has finished, even if the done callback throws, and the callback should hear of a failure that occurs while the blob's id is being looked up. Other threads must see the result and the terminated state reliably. What the callback receives for successful, failed and canceled downloads stays as it is.

The worker exposes two pieces of state, isTerminated and getDownloadResult, and both are written by run. As run is meant to be executed as a task, the thread asking those questions is probably not the one doing the work. That makes the moment and the manner of each write matter, and the present lines are weak on both counts.

The first problem is the preset. run opens by storing DOWNLOAD_FAILED_UNKNOWN in aResult, because the finally block needs a sensible value if an unchecked exception escapes. The aim is sound, but the value goes into the field that getDownloadResult returns. For the whole duration of the transfer the worker therefore claims a failure that has not happened, and that claim is identical to the one it makes after a real IOException.

The second problem is the end of the finally block. aTerminated is set after aCallback.downloadDone, as a plain following statement. If the callback throws, the assignment is skipped and the worker reports itself as unterminated for ever, although its thread has left run. The third is just above the try: the id is read through getDownloadableInfo before the try begins, so an exception there bypasses the finally block, and the callback hears nothing at all. Finally, neither field is volatile, so the Java memory model gives another thread no promise of ever seeing the writes.

The first of these comes from run using the private field behind getDownloadResult as scratch space. I want the provisional value to be local and the fields to change only when there is something true to say. So the transfer and the verification code move to a private method, downloadAndVerify, which returns a small immutable Outcome holding the result type and the content version code. run keeps the pessimistic starting value in a local variable, replaces it when the method returns, and publishes it once in finally.

A smaller alternative is to keep one method and merely swap the field for a local. That fixes the preset, but leaves one long try block assigning two loosely related locals from several branches. With Outcome, each ending states its result type and its code together, and a code other than zero can only accompany DOWNLOAD_SUCCESS. I also considered a new enum constant for a running download, but DownloadResultType belongs to DownloadWorkDoneCallback, and any code that switches on it would have to learn the new value. Null already means that no result exists before the start, so extending it to the running phase needs no new vocabulary.

For visibility I make both fields volatile rather than synchronizing the accessors. There is no compound update to protect: run writes aResult, then calls the callback, then writes aTerminated. With that order a thread that sees isTerminated return true is also guaranteed to see the final result. A lock held across the callback would be worse, since it could block a poller for as long as the callback takes.

Take a poller that calls getDownloadResult halfway through a healthy transfer. Under the present lines it gets DOWNLOAD_FAILED_UNKNOWN, and later DOWNLOAD_SUCCESS. Under the new lines it gets null, and then DOWNLOAD_SUCCESS once the verification code has been computed. Now take a canceled download whose callback throws an IllegalStateException. Today the result is DOWNLOAD_ABORTED but isTerminated stays false; afterwards the result is the same, the exception still leaves run, and isTerminated returns true because the assignment sits in an inner finally.

The callback's view should not move. It is still called before the worker counts as terminated, still receives aFileContentId, still gets null for the checksum, and still gets zero as the version code for anything but a success. aResult is assigned before the call, so a callback that asks the worker for its result sees the final one, as it does today. An unchecked exception from the download is not swallowed either: the finally block reports the failure, and the exception then continues out of run.

Two edges do shift. Reading the id now happens inside downloadAndVerify, so a failure there leads to a DOWNLOAD_FAILED_UNKNOWN callback and a terminated worker before the exception propagates. The other is remote: if the debug line after a finished transfer were itself to throw, the outcome would be reported as a failure, where the present order has already recorded success. I accept that, because a logging call that throws is not a case worth extra structure.

The one thing to check outside this class is whether some caller reads the result during the transfer and assumes it is never null. Such a caller would already have to cope with null before run starts, so I expect it to be safe, but it is worth a look. The comments that describe the result as turning into a failure when run starts become false, so the class header and the field comment have to say when the result really appears.

Tests should use a stub downloader whose download method inspects the worker while it runs, and assert a null result and a false isTerminated at that point. Further cases should cover success, an IOException, a UserCanceledException and an unchecked exception, each checking the callback arguments and the final result. One more should use a throwing callback and assert that isTerminated is true afterwards, and another should have getDownloadableInfo throw and assert that the callback is called exactly once with a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs one blob download as a task. It drives the given FileDownloader, computes a content
  * verification code for the written file, and reports the outcome to a DownloadWorkDoneCallback
- * together with the FileContentId supplied at construction. The result field starts null, becomes
- * DOWNLOAD_FAILED_UNKNOWN when run starts, and is replaced by DOWNLOAD_SUCCESS or DOWNLOAD_ABORTED
- * depending on how the download ends. isTerminated turns true only after the callback has
- * returned.
+ * together with the FileContentId supplied at construction. The result field stays null until the
+ * download has ended, and is set to DOWNLOAD_SUCCESS, DOWNLOAD_ABORTED or DOWNLOAD_FAILED_UNKNOWN
+ * just before the callback is called. isTerminated turns true only after the callback has
+ * returned or thrown.
  */
 package com.velnenor.cs.ma.download.file;
 
@@ -30,11 +30,13 @@
     private final FileDownloader           aFileDownloader;
     private final FileContentId            aFileContentId;
 
-    private boolean                            aTerminated;
+    // Both fields are written by the thread executing run and may be read from any other thread.
+    private volatile boolean                   aTerminated;
     /**
-     * Null until run is called, so getDownloadResult returns null before the task has started.
+     * Null until the download has ended, so getDownloadResult returns null both before the task has
+     * started and while it is still downloading.
      */
-    private DownloadWorkDoneCallback.DownloadResultType  aResult; //The result from the download operation.
+    private volatile DownloadWorkDoneCallback.DownloadResultType  aResult; //The result from the download operation.
 
     EveFileDownloadWorker(final FileDownloader fileDownloader, final FileContentId fileContentId, final DownloadWorkDoneCallback callback) {
         aFileContentId  = fileContentId;
@@ -49,6 +51,9 @@
         return aFileDownloader.getDownloadableInfo().getId();
     }
 
+    /**
+     * Once this returns true, getDownloadResult returns the final result.
+     */
     @Override
     public boolean isTerminated() {
         return aTerminated;
@@ -58,12 +63,30 @@
     public void run() {
         // Preset to failure so that an unchecked exception escaping the try is still reported as
         // DOWNLOAD_FAILED_UNKNOWN through the finally block.
-        aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_FAILED_UNKNOWN;
+        Outcome outcome = new Outcome(DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_FAILED_UNKNOWN, 0L);
+        // This worker never computes a checksum, so the callback always receives null for it.
+        final Long checksum = null;
+
+        try {
+            outcome = downloadAndVerify();
+        } finally {
+            // Runs on every exit path; the id passed is the one from the constructor, not one
+            // derived from the downloader.
+            aResult = outcome.aResultType;
+            try {
+                aCallback.downloadDone(aFileContentId, outcome.aResultType, checksum, outcome.aContentVersionCode);
+            } finally {
+                aTerminated = true;
+            }
+        }
+    }
+
+    /**
+     * Downloads the file and computes its content verification code. The outcome is a success only
+     * if both steps complete without throwing.
+     */
+    private Outcome downloadAndVerify() {
         final String id = aFileDownloader.getDownloadableInfo().getId();
-        // Stays 0 unless the verification code is computed; this worker never assigns a checksum,
-        // so the callback always receives null for it.
-        long contentVersionCode = 0L;
-        Long checksum = null;
 
         try {
             aFileDownloader.download();
@@ -72,24 +95,17 @@
             final File destinationFile = aFileDownloader.getDestinationFile();
             final ContentVerificationCodeCalculator verificationCodeCalculator =
                     new ContentVerificationCodeCalculator(destinationFile);
-            contentVersionCode = verificationCodeCalculator.createContentVerificationCode();
-            // DOWNLOAD_SUCCESS is set only after the download and the verification code have both
-            // completed without throwing.
-            aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_SUCCESS;
+            final long contentVersionCode = verificationCodeCalculator.createContentVerificationCode();
             aLogger.debug("Finished downloading using: " + aFileDownloader);
+            return new Outcome(DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_SUCCESS, contentVersionCode);
         }
         catch(final IOException exception) {
-            aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_FAILED_UNKNOWN;
             aLogger.error(CoreErrorCodes.EC_A3_03C, "Failed to download blob " + id + ": " + exception.getMessage(), exception);
+            return new Outcome(DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_FAILED_UNKNOWN, 0L);
         }
         catch (final UserCanceledException canceledException) {
-            aResult = DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_ABORTED;
             aLogger.info("Download of blob " + id + " was canceled.");
-        } finally {
-            // Runs on every exit path; the id passed is the one from the constructor, not one
-            // derived from the downloader.
-            aCallback.downloadDone(aFileContentId, aResult, checksum, contentVersionCode);
-            aTerminated = true;
+            return new Outcome(DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_ABORTED, 0L);
         }
     }
 
@@ -97,4 +113,17 @@
     public DownloadWorkDoneCallback.DownloadResultType getDownloadResult() {
         return aResult;
     }
+
+    /**
+     * How a download ended. The content version code is 0 unless the download succeeded.
+     */
+    private static final class Outcome {
+        private final DownloadWorkDoneCallback.DownloadResultType aResultType;
+        private final long                                        aContentVersionCode;
+
+        Outcome(final DownloadWorkDoneCallback.DownloadResultType resultType, final long contentVersionCode) {
+            aResultType         = resultType;
+            aContentVersionCode = contentVersionCode;
+        }
+    }
 }
